Every incoming DX spot triggers a full refilter of the whole spot list, and each spot's band lookup parses every band frequency string again. This work grows with the list over a long session. Band frequencies should be parsed only when the band list is built. Filtering results must stay exactly the same.

For each spot in `items`, `doFilter` calls `hertzToMetersIndexKhz`. That method walks every band and runs `Double.parseDouble(diapHz.get(i)) * 1000000` inside the loop. As far as I know, the connection task appends each received spot to `items` and then calls `doFilter` right away. So one pass does spots × bands string parses, and across a session the total grows roughly with the square of the number of spots. All that parsing always yields the same values. `diapHz` is private and only rebuilt in `onCreateView`, so those values can be worked out once there, right after the band loop and before the first `doFilter`.

The parsing has to run after the `if (mainActivity != null)` block so the array is reset to empty when no band list was loaded. I could keep the strings and cache lazily, but `onCreateView` is the only place `diapHz` changes, so building a `long[]` there is simpler and can't go stale. The cast is the same expression as now, `(long) (Double.parseDouble(...) * 1000000)`, so every band value in Hz is identical to today's.

One edge case matters. Today, if any band string fails to parse, the `NumberFormatException` is caught in `hertzToMetersIndexKhz` and every spot maps to index 0. If I parsed in `onCreateView` without a guard, that would become a crash. So I catch the exception there and store null. The lookup then returns 0 when the array is null, which matches the existing catch branch. An empty band list still leaves `lastIndex` at -1 as before, because a zero-length array skips the loop. The NaN and infinity cases behave as before, since the arithmetic is unchanged.

Take a spot "14.025.00" with bands "7.1" and "14.0". `freqHz` is 1402500 × 10 = 14,025,000. The differences are 7,100,000 − 14,025,000 and 14,000,000 − 14,025,000, whose absolute values are 6,925,000 and 25,000, so index 1 wins before and after. A band entry "abc" gives 0 for every spot both today and with the cached array. A test should pin these two cases, plus the empty-list result of -1.

@@ -166,6 +166,17 @@
             }
         }
 
+
+        // Band frequencies are parsed once here instead of for every spot on every filter pass;
+        // null means some value could not be parsed, which makes every spot map to the first band.
+        long[] values = new long[diapHz.size()];
+        try {
+            for (int i = 0; i < values.length; i++)
+                values[i] = (long) (Double.parseDouble(diapHz.get(i)) * 1000000);
+            diapHzValues = values;
+        } catch (NumberFormatException e) {
+            diapHzValues = null;
+        }
 
         // Filters once at creation so the list reflects the saved band selection straight away.
         doFilter();
@@ -325,6 +336,12 @@
                 .replace(formatter.getDecimalFormatSymbols().getGroupingSeparator(), '.') + ".00";
     }
 
+    /**
+     * Band frequencies in Hz, index-aligned with diapHz and parsed once in onCreateView; null when
+     * one of them is not a number.
+     */
+    private long[] diapHzValues = new long[0];
+
     // Index of the band whose frequency is closest to the given one
     private int hertzToMetersIndexKhz(String freq) {
         String tmp = StaticUtils.freqFormattingKhz(freq);
@@ -339,8 +356,9 @@
             long freqHz = (long) (Double.parseDouble(tmp) * delit);
             long lastDiff = Long.MAX_VALUE;
             int lastIndex = -1;
-            for (int i = 0; i < diap.size(); i++) {
-                long differ = (long) (Double.parseDouble(diapHz.get(i)) * 1000000) - freqHz;
+            if (diapHzValues == null) return 0;
+            for (int i = 0; i < diapHzValues.length; i++) {
+                long differ = diapHzValues[i] - freqHz;
                 if (Math.abs(differ) < lastDiff) {
                     lastDiff = Math.abs(differ);
                     lastIndex = i;
